The tests for the Ext Gdn and Ext Grn lists open a fresh screen for every case and refresh it once with a single warehouse filter. Nobody checks what happens when a user keeps the screen open, switches to another warehouse and then clears the filter. A list that stuck to the first code, or lost the default day window along the way, would pass unnoticed. Please cover that sequence on one open screen, for both the delivery and the receipt list, and leave the existing checks as they are.

The helper listed takes one warehouse code, wareh. It launches the screen, waits until it is idle, sets warehNumFilterField, fires refreshAction, waits again and returns the seeded numbers found in masterDataSet. After that the finally block closes the frame. Every expectation therefore describes the first filter text a screen is given, and the helper's own comment says so: it speaks of the screen's first refresh.

That leaves a gap in exactly the place where a list filter tends to go wrong. A user does not open a new screen for each warehouse; they type a code, refresh, replace it, refresh, and empty the field to see everything again. If the frame kept the first condition it built, or added the new one to the old, a single refresh would still look right. The same goes for clearing: an empty field on a fresh screen proves only that no filter was ever applied, not that an applied one goes away.

The remedy is to let one call drive several refreshes on the same frame. I turn the last parameter of listed into varargs and loop over the codes, setting the text, firing the action and waiting for idle each time. The lists come back joined with a bar. With a single code there is nothing to join, so the result is the plain string it is today, and a call such as the one with W99263 on ExtGrnFrame still compares against "T99263B " without being touched.

I did consider returning a list of strings, which is tidier as a type, but every existing assertion would have to be rewritten for no gain in what it checks. Calling listed several times from the new test would be simpler still, yet it misses the point, because each call launches and closes its own frame and so never refreshes a screen that already carries a filter. The bar is safe as a separator since the seeded numbers consist of letters and digits and each is followed by a space.

The sequence I want is W99263, then HQ, then an empty text. Note A is dated today and belongs to HQ, B is 29 days old and belongs to W99263, and C is 30 days old and also belongs to HQ. The first refresh should give "T99263B ", the second "T99263A ", the third "T99263A T99263B ", so the whole call returns "T99263B |T99263A |T99263A T99263B ". Under the present signature that call does not even compile, because only one code is accepted; the closest one can get is the first code alone, which returns "T99263B " and closes the screen.

The HQ step does double duty. If the second code were ignored, B would show up again; if both conditions were combined, the list would be empty. And because C is an HQ note just outside the thirty days, its absence shows that the day window still holds while a warehouse is being filtered. The empty step then shows that B returns and C still stays out. Should any of these go wrong, the compared strings differ in the segment for that refresh, so the failure message points at the step as well as the note.

Timing needs care. The screen's load presumably runs away from the event thread, which is why the helper waits for idle before touching the field. With several refreshes, each must have finished before its rows are read and before the next text is set, so the wait after the action goes inside the loop. The initial wait stays in front of it, and its comment has to speak of every refresh rather than of one.

Reading the rows moves into a small method of its own, shown, which keeps the loop short. It looks up masterDataSet again on every call instead of holding on to the object from the first round. I expect the frame to keep the same data set across refreshes, but the present code fetches it after the refresh, and doing so each time avoids depending on that guess. The walk over the rows and the T99263 prefix check stay the same, so notes that were already in the table still add nothing.

Both screens need the new check, since the field is looked up on the concrete type and each frame may build its query separately. The descriptions have to follow too: the opening comment speaks of setting the filter once and of a single warehouse code, and the helper's comment mentions only the first refresh. One thing remains to be confirmed by running it against the database, namely that both frames really do read the field afresh on every refresh; if one does not, the new case is right to fail, and the frame is what needs attention.

@@ -1,9 +1,9 @@
 /*
  * Seeds three notes into a note table, dated today, 29 days ago and 30 days ago. It then opens the
- * matching list screen, sets its warehouse filter text and fires its refresh action on the event
- * thread, and reads back which seeded numbers the master data set holds. The helper listed does
- * all of this for both the delivery and the receipt screen, so each test differs only in the
- * table, number column and warehouse code it passes. Seeded rows are deleted before and after, so
+ * matching list screen and, for each warehouse filter text in turn, sets the text, fires the refresh
+ * action on the event thread and reads back which seeded numbers the master data set holds. The
+ * helper listed does all of this for both the delivery and the receipt screen, so each test differs
+ * only in the table, number column and warehouse codes. Seeded rows are deleted before and after, so
  * leftovers from an earlier run cannot change the list.
  */
 package com.jalratro.crosslink.victor.api.in.client;
@@ -19,6 +19,8 @@
 import com.jalratro.workbench.framebase.EntityFrame;
 import com.jalratro.workbench.framebase.MasterDetailFrame;
 
+import java.util.StringJoiner;
+
 import javax.swing.Action;
 import javax.swing.JTextField;
 
@@ -26,7 +28,7 @@
 
 /**
  * Ext Gdn and Ext Grn as SA: the list first shows the notes of the last DEFAULT_DAYS_IN_DOC_FILTER days (seeded 30),
- * today included.
+ * today included. Every later refresh goes by the warehouse filter as it stands then, within the same days.
  */
 public class ExtGdnFrameTest {
     @Test
@@ -44,8 +46,21 @@
         assertEquals("T99263B ", listed(ExtGrnFrame.class, "EXT_GRN", "GRN_NUM", "W99263"));
     }
 
-    /** The notes T99263A..C (dated today, 29 and 30 days ago) that the screen lists on its first refresh. */
-    private static String listed(Class<? extends MasterDetailFrame> type, String table, String num, String wareh)
+    /** On a screen that stays open, another code replaces the one before, and an empty filter lifts it. */
+    @Test
+    public void refreshFollowsTheChangedFilter() throws Exception {
+        // A and C are HQ notes, B is W99263's. C is 30 days old, so it stays out under HQ as well as
+        // under the empty filter.
+        String expected = "T99263B |T99263A |T99263A T99263B ";
+        assertEquals(expected, listed(ExtGdnFrame.class, "EXT_GDN", "GDN_NUM", "W99263", "HQ", ""));
+        assertEquals(expected, listed(ExtGrnFrame.class, "EXT_GRN", "GRN_NUM", "W99263", "HQ", ""));
+    }
+
+    /**
+     * The notes T99263A..C (dated today, 29 and 30 days ago) that one open screen lists when refreshed with each of
+     * the filter texts in turn, the lists joined by "|".
+     */
+    private static String listed(Class<? extends MasterDetailFrame> type, String table, String num, String... warehs)
             throws Exception {
         // Passed to sql ahead of the insert so rows with these numbers are gone first, and run
         // again in finally so the test leaves none behind.
@@ -56,30 +71,39 @@
         ScreenFixture.desktop();
         MasterDetailFrame frame = ScreenFixture.launch(type);
         try {
-            // The screen's first load must finish before the filter is set, so the refresh below
-            // starts from an idle screen.
+            // The screen's first load must finish before a filter is set, and each refresh before the
+            // next one, so every refresh below starts from an idle screen.
             waitIdle(frame);
-            onEdt(() -> {
-                ((JTextField) field(frame, type, "warehNumFilterField")).setText(wareh);
-                ((Action) field(frame, EntityFrame.class, "refreshAction")).actionPerformed(null);
-                return null;
-            });
-            waitIdle(frame);
-            // masterDataSet is looked up on MasterDetailFrame, the class the field is read from,
-            // not on the concrete screen class.
-            DataSet master = (DataSet) field(frame, MasterDetailFrame.class, "masterDataSet");
-            return onEdt(() -> {
-                StringBuilder b = new StringBuilder();
-                for (master.first(); master.inBounds(); master.next()) {
-                    // Rows that were not seeded here add nothing, so other notes already in the
-                    // table do not change the result.
-                    b.append(master.getString(num).startsWith("T99263") ? master.getString(num) + " " : "");
-                }
-                return b.toString();
-            });
+            StringJoiner lists = new StringJoiner("|");
+            for (String wareh : warehs) {
+                onEdt(() -> {
+                    ((JTextField) field(frame, type, "warehNumFilterField")).setText(wareh);
+                    ((Action) field(frame, EntityFrame.class, "refreshAction")).actionPerformed(null);
+                    return null;
+                });
+                waitIdle(frame);
+                lists.add(shown(frame, num));
+            }
+            return lists.toString();
         } finally {
             ScreenFixture.close(frame);
             sql(clean);
         }
     }
+
+    /** The seeded notes that the idle screen holds now, each followed by a space. */
+    private static String shown(MasterDetailFrame frame, String num) throws Exception {
+        // masterDataSet is looked up on MasterDetailFrame, the class the field is read from,
+        // not on the concrete screen class.
+        DataSet master = (DataSet) field(frame, MasterDetailFrame.class, "masterDataSet");
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            for (master.first(); master.inBounds(); master.next()) {
+                // Rows that were not seeded here add nothing, so other notes already in the
+                // table do not change the result.
+                b.append(master.getString(num).startsWith("T99263") ? master.getString(num) + " " : "");
+            }
+            return b.toString();
+        });
+    }
 }
